When a user's property map holds several keys that look alike once case and underscores are ignored, such as "login_id" and "loginId", the variable lookup binds to whichever key the map happens to list first. An exact key should win, then one differing only in case, and only then the looser match. That way a requested name reliably reads the entry it literally names.

Today getVariable first asks the user's class for a bean property by name. If there is none, it walks user.getProperties().keySet() and returns a UserDetailPropertyVariable for the first key where removeUnderscores(name).equalsIgnoreCase(removeUnderscores(key)) holds. The loose comparison is the only one, and the loop returns on the first hit. So the choice among several candidate keys depends entirely on the map's iteration order. Take a map with both "login_id" and "loginId" and the request "loginId". If "login_id" comes first, the variable is bound to "login_id", even though a key spelled exactly like the request exists. For a hash-based map that order is effectively arbitrary, and it can change as entries are added.

I want a ranking rather than a first-hit rule. An exact key is best. A key that differs only in case comes next. A key that matches only after underscores are stripped and case is ignored comes last. Within each tier the first key in iteration order still decides, which is the most the map can offer. Under the new rule the example above binds to "loginId" whatever the order. A request for "LOGIN_ID" against the same two keys has no exact match. "login_id" matches ignoring case, so it is chosen over "loginId", which only matches loosely. Today that request would again depend on order.

One option is to sort the keys or copy them into a case-insensitive map, but that either costs an allocation per lookup or loses the distinction between exact and case-only matches. A single pass that returns at once on an exact key and otherwise remembers the first case match and the first loose match keeps the work linear. It also leaves the map untouched. I am putting that pass in a small private helper next to removeUnderscores. It takes the keys as an Iterable<String>, so no new import is needed, and getVariable only asks it for a key and wraps the result. The normalised form of the requested name is now computed once rather than for every key.

Edge cases need care. A null key never matched before, because removeUnderscores returns null and equalsIgnoreCase(null) is false, so the helper simply skips null keys. When nothing matches in any tier, the helper returns null and getVariable still returns null, exactly as now. The bean-property path runs before the map is consulted and is unchanged. A name with no rivals resolves as before: "DeptName" against a single "deptName" key is a case match and returns that key, which is what the loose rule already gave.

A test should build a user whose map holds "login_id" and "loginId" in both insertion orders. It should assert that "loginId" evaluates to the value under "loginId", and that "LOGIN_ID" evaluates to the one under "login_id". It should also keep checking that a name matching no key yields no variable.

@@ -42,18 +42,43 @@
 		Property property = Type.get(user.getClass()).findProperty(name);
 		if (null == property) {
 			// try properties
-			for (String key : user.getProperties().keySet()) {
-				// Example: the name "LOGIN_ID" matches the key "loginId", because both become
-				// "loginid" once underscores are removed and case is ignored.
-				if (removeUnderscores(name).equalsIgnoreCase(removeUnderscores(key))) {
-					return new UserDetailPropertyVariable(name, key);
-				}
+			// Example: the name "LOGIN_ID" matches the key "loginId", because both become
+			// "loginid" once underscores are removed and case is ignored. A key spelled exactly
+			// like the name, or differing only in case, is preferred over such a loose match.
+			String key = findPropertyKey(name, user.getProperties().keySet());
+			if (null != key) {
+				return new UserDetailPropertyVariable(name, key);
 			}
 			// No map key matched either, so the name is reported as unknown.
 			return null;
 		} else {
 			return new UserPropertyVariable(name, property);
 		}
+	}
+
+	/**
+	 * Chooses the map key for the requested name. An exact key wins over one that differs only in
+	 * case, which wins over one that matches only once underscores are removed and case is ignored.
+	 * Within each tier the first key in iteration order is taken. Returns null when nothing matches.
+	 */
+	private String findPropertyKey(String name, Iterable<String> keys) {
+		String looseName = removeUnderscores(name);
+		String caseMatch = null;
+		String looseMatch = null;
+		for (String key : keys) {
+			if (null == key) {
+				continue;
+			}
+			if (key.equals(name)) {
+				return key;
+			}
+			if (null == caseMatch && key.equalsIgnoreCase(name)) {
+				caseMatch = key;
+			} else if (null == looseMatch && looseName.equalsIgnoreCase(removeUnderscores(key))) {
+				looseMatch = key;
+			}
+		}
+		return null != caseMatch ? caseMatch : looseMatch;
 	}
 
 	private String removeUnderscores(String name) {
